The toolbar search bar can only be flipped, not driven. A screen cannot ask for it to be opened or closed, cannot find out which state it is in, and is not told when that changes, so handling the back button or hiding other content is guesswork. Closing the bar also never makes the field give up focus, so the keyboard can stay up. A focus callback registered after the bar has been added to a toolbar is silently ignored. Please make opening, closing and observing the bar dependable, and make flipping it before it is added harmless.

The only method the class offers today for moving the search bar once it is added is `toggle()`, a single line that collapses the container if it is visible and otherwise expands it to `height`. That suits a toolbar button, and the toolbar's search button does call exactly this. It does not suit a screen that has a definite wish, such as closing the bar on back press. Such a screen has to inspect `container` itself and hope that a flip goes the right way.

The second gap is in the closing half of that line. It calls `container.collapse()` and nothing else, so the field is never asked to release focus. If the collapse ends by hiding the container, the platform probably moves focus away at that point, but that alone does not dismiss the soft keyboard. The user can close the bar and still have a keyboard covering the list. The field has its own `loseFocus()`, so closing should call it explicitly.

The third gap is the focus callback. `addToToolbar` reads `focusListener` once and passes the function it finds to `search.setFocusChangedListener`. If the property is null at that moment, nothing is registered. The comment in `setOnFocusChanged` admits that a later call is only stored. Nothing fails and nothing is logged; the callback simply never runs, which is an unpleasant trap for a method with that name.

I fix the callback by registering a small forwarding lambda that reads `focusListener` each time focus changes. The alternative is a custom setter that passes each new value to the field, but that needs a check for whether `search` exists, and it has no obvious way to detach a listener when the property becomes null. Forwarding covers setting, replacing and clearing in one place. One consequence is that the field now always has a listener, even when no screen supplies one. That should be harmless, but it is worth checking that `setFocusChangedListener` does not displace some default behaviour of the field.

For control I add `open()` and `close()`, and `toggle()` becomes a choice between them. `toggle()` still decides by `container.isVisible`. I considered deciding by a stored flag instead, but `container` is public, and other code may animate it directly. With a flag alone, a container expanded from outside would need two taps to close, whereas the visibility check closes it on the first tap, as it does now.

A screen still needs a state it can read, and visibility is a poor answer to that, because the container probably stays visible until its collapse animation ends. I therefore keep `isOpen` as the requested state: true once an opening has started, false once a closing has started. Its setter ignores a value equal to the current one and otherwise informs the callback given to `setOnOpenChanged`. Putting the comparison in the setter means that two quick taps during one collapse cannot report the same closing twice. The cost is that code animating `container` directly does not update `isOpen`, and the property's comment says so.

Take a toolbar 100 px high, which gives a `height` of 80. With the bar hidden, a tap today calls `expandTo(80)`, and a second tap, once the bar is visible, calls `collapse()`, with the field's focus left alone. With the new code the first tap still calls `expandTo(80)`, then sets `isOpen` to true and reports true. The second tap calls `loseFocus()`, then `collapse()`, then sets `isOpen` to false and reports false. The animation calls and the target height are the same; the release of focus and the reports are what is new.

Now take a screen that calls `addToToolbar` first and `setOnFocusChanged` afterwards. Today `focusListener` is null when `addToToolbar` reads it, so the `let` block is skipped and a later tap into the field reaches nobody. With forwarding, the same tap finds the stored function and calls it with true. The late listener hears only about changes after it was set; I do not replay the current focus state, since callers probably expect a change callback to report changes.

Releasing focus while closing raises a re-entrancy question. A screen may well have a focus listener that calls `toggle()` when focus is lost. `close()` would then trigger that listener, and because the container is still visible, the listener would call `close()` again from inside the first call. A private `closing` flag makes the inner call return false immediately, so there is one collapse and one report. I release focus before collapsing so that the field is still on screen when it happens.

Before `addToToolbar` runs there is no field and `height` is 0. Today a flip at that stage either collapses an unattached container or expands it to 0, depending on its visibility, and neither is useful. `open()` and `close()` both check that `search` is initialised and otherwise do nothing, so an early `toggle()` has no effect. I considered remembering an early request to open and honouring it later, but `addToToolbar` ends with `collapse(0)`, and starting an expansion straight after that could let the two animations interfere.

`close()` returns whether it closed an open bar, which lets a back handler decide in one expression whether it has consumed the press. A call while the bar is hidden, or already on its way to being hidden, returns false. I deliberately leave the typed query alone when the bar closes. Clearing it would change what an associated list shows, and that is a separate product decision. Existing callers keep compiling, because the constructor, `addToToolbar` and `toggle()` have the same signatures. What they can notice is a focus callback with false when a focused bar is closed.

Tests should pin down that a focus listener set after `addToToolbar` is called, that a replaced one no longer is, and that setting null silences it. They should also check that opening and closing each produce one report, that a second `open()` produces none, and that closing a focused bar releases focus. A listener that calls `toggle()` on focus loss must lead to a single closing report. Finally, `toggle()` before `addToToolbar` should leave `isOpen` false and throw nothing.

@@ -20,6 +20,9 @@
 /**
  * Represents search view that fills the whole toolbar
  *
+ * The bar starts closed. It is driven with [open], [close] and [toggle], none of which has any
+ * effect before [addToToolbar], and its state can be followed with [isOpen] and [setOnOpenChanged].
+ *
  * @param context
  * @param listView Optional list view to be associated with the search view.
  * @param hint Optional hint to be shown in the search box
@@ -39,9 +42,28 @@
     var height = 0
     val container = ExpandableRelativeLayout(context)
     /**
-     * Read once in addToToolbar, so it must be set before that call to reach the search field.
+     * Read on every focus change, so it can be set, replaced or cleared at any time.
      */
     var focusListener: ((Boolean) -> Unit) ?= null
+
+    /**
+     * True from the moment the bar starts opening until it starts closing. Animating the container
+     * directly does not update it.
+     */
+    var isOpen = false
+        private set(value) {
+            // Repeated requests for the same state are not reported again.
+            if (field == value) return
+            field = value
+            openListener?.invoke(value)
+        }
+
+    private var openListener: ((Boolean) -> Unit) ?= null
+
+    /**
+     * Set while close() releases focus, so a focus listener that closes the bar cannot re-enter it.
+     */
+    private var closing = false
 
 
     /**
@@ -53,7 +75,7 @@
      */
     fun addToToolbar(toolbarHeight : Int, toolbarWidth : Int, viewGroup: ViewGroup ) {
         search = SearchableEditText(context)
-        // Example: a 100 px toolbar gives 80, the height the container expands to in toggle().
+        // Example: a 100 px toolbar gives 80, the height the container expands to in open().
         height = (toolbarHeight*.8).toInt()
         // Field is 70% of toolbar width and 10 dp shorter than the container, e.g. 700 px wide
         // toolbar gives 490 px.
@@ -73,8 +95,9 @@
         search.setHintTextColor(R.color.text_gray.color)
         hint?.let {search.hint = it}
         search.setOnQueryChanged(onQueryChanged)
-        focusListener?.let {
-            search.setFocusChangedListener(it)
+        // Looks the listener up on each change, so one set after this call is honoured too.
+        search.setFocusChangedListener { hasFocus ->
+            focusListener?.invoke(hasFocus)
         }
         search.displayIcon = true
         listView?.let {
@@ -88,7 +111,8 @@
         container.addView(search)
 
         viewGroup.addView(container)
-        // Zero duration so the bar starts hidden with no visible animation; toggle() reveals it.
+        // Zero duration so the bar starts hidden with no visible animation; open() or toggle()
+        // reveals it.
         container.collapse(0)
     }
 
@@ -97,10 +121,37 @@
      *
      */
     fun toggle() {
-        // Relies on collapse() hiding the container, so the visibility check tells open from
-        // closed; expanding always targets the height set in addToToolbar, which is 0 if that was
-        // never called.
-        if (container.isVisible) container.collapse() else container.expandTo(height)
+        // Relies on collapse() hiding the container. Visibility is checked rather than isOpen so
+        // that a container animated from outside still flips the right way.
+        if (container.isVisible) close() else open()
+    }
+
+    /**
+     * Opens the search bar. Does nothing if it is already open or not yet added to a toolbar.
+     *
+     */
+    fun open() {
+        if (!::search.isInitialized) return
+        if (isOpen && container.isVisible) return
+        container.expandTo(height)
+        isOpen = true
+    }
+
+    /**
+     * Closes the search bar and releases focus from the search field. The query is kept.
+     *
+     * @return true if the bar was open, e.g. to tell whether a back press has been handled
+     */
+    fun close(): Boolean {
+        if (closing || !::search.isInitialized || !container.isVisible) return false
+        val wasOpen = isOpen
+        // Focus goes first, while the field is still on screen.
+        closing = true
+        search.loseFocus()
+        closing = false
+        container.collapse()
+        isOpen = false
+        return wasOpen
     }
 
     /**
@@ -109,7 +160,15 @@
      * @param focusListener
      */
     fun setOnFocusChanged(focusListener : ((Boolean) -> Unit)) {
-        // Only stored; has no effect once addToToolbar has already run.
         this.focusListener = focusListener
     }
+
+    /**
+     * Sets a listener to be used once the bar starts opening (true) or closing (false)
+     *
+     * @param openListener
+     */
+    fun setOnOpenChanged(openListener : ((Boolean) -> Unit)) {
+        this.openListener = openListener
+    }
 }
